The extractor's int constructor argument is thrown away: flags is always 0, so every AMR stream is reported as not seekable. The constant-bitrate and index seeking paths in readSample can never run, and callers have no named values for the bits. The flags passed to the constructor should be honoured, offered as public named constants, and unknown bits rejected rather than silently ignored. Both seeking modes must also behave sensibly once they can run: a file with a header but no frames must not produce a constant-bitrate table with a negative bitrate, and the index should not lack the first frame's boundary.

The constructor that takes an int assigns this.flags = 0 and never looks at its parameter. Every test in readSample checks flags, either (this.flags & 4) for the indexed table or (this.flags & 1) and (this.flags & 2) for the constant-bitrate table, so all of them read zero. The seek decision always falls through to SeekTable.NotSeekable. The comments describe three seeking behaviours, and none of them can be reached. That is the gap to close. The no-argument constructor delegates with this(0) and should keep producing a non-seekable extractor, so the default stays as it is.

The first step is to store the parameter. Bare bit values are a poor interface, though. A caller has to know that 4 means an index built frame by frame, that 1 means constant-bitrate seeking, and that 2 only matters together with 1. I am giving those bits public names, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS and FLAG_ENABLE_INDEX_SEEKING, with the values 1, 2 and 4 the code already tests. The seek decision then uses the names instead of literals. Keeping the values means nothing about how the bits are interpreted changes.

Unknown bits come next. Today new AmrAudioExtractor(8) is accepted and means nothing, and it would keep meaning nothing if I just stored the value. I prefer to throw an IllegalArgumentException for any bit outside the three, because a caller who passes a wrong value should learn that at construction and not later from a file that will not seek. This is a visible change for anyone passing stray bits today. The task asks for it, and 0 and the three defined bits remain accepted.

Storing the flags exposes an edge case that has been dormant until now. The constant-bitrate branch is entered when constantFrameSize == -1 or the sizes match, and it builds the table when frameType == -1. A file made only of the "#!AMR\n" header hits that on its very first readSample: readFrameType gets EOF, returns -1, and constantFrameSize is still -1. The bitrate becomes -1 * 8000000 / 20000 = -400, and the table is built with a frame size of -1. A later write(position, timeUs) with a nonzero position would then divide by that negative bitrate. With flags forced to zero this never happened. With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING it would.

My fix is to check for "end of input and no frame ever parsed" before any flag test, and to report NotSeekable with the unset duration, just as a flagless stream gets today. There is no position to seek to and no size to derive a bitrate from. With that check first, constantFrameSize can no longer be -1 when the constant-bitrate test runs. The reason is that readFrameType either parses a header, which sets constantFrameSize, or returns -1 before parsing one. So the test reduces to constantFrameSize == frameSize, with the same results for every other input.

The index mode has a smaller gap of the same origin. When FLAG_ENABLE_INDEX_SEEKING is set, the IndexedSeekTable is created on the first readSample, but only after readFrameType has already parsed the first frame. The recording step inside readFrameType checks seekMap instanceof IndexedSeekTable while seekMap is still null, so the end of the first frame is never stored. The table starts as {firstFramePosition → 0}, and the next entry written is the one for the second frame's end.

Take a narrowband file with the 6-byte header and 13-byte frames. firstFramePosition is 6 and the table begins with (6, 0). On the second frame's header, sampleTimeUs is 20000, so nextSampleTimeUs = 0 + 20000 + 20000 = 40000 at position 19 + 13 = 32. Time 20000 at byte 19 is missing. A seek there falls back to entry 0 and reads the frame at time 0 again to get there.

When the table is created, I am adding the entry at SAMPLE_TIME_PER_FRAME_US and firstFramePosition + constantFrameSize, guarded by isIndexed. This is exact, because the table is created in the same call that parsed the first frame, and that frame sits at time 0 in the table's own first entry. I skip it when frameType is -1, so a truncated single frame does not produce an entry pointing past the end.

The seek decision and the end-of-input update of the index duration now sit inline in readSample. I am moving both into one private method that takes the input position and the frame type. The order of work stays the same: read the frame, take the position, decide the table, report it through extractorOutput.read, and at -1 set the index duration to seekOffsetUs + sampleTimeUs and report again. The decision is still retried on each call while the constant-bitrate branch waits for 20 matching frames. Index seeking still takes precedence over constant-bitrate seeking, as the existing else-if order does.

I considered adding a fallback to index seeking when constant-bitrate frames turn out to vary in size. That would invent a policy the code does not suggest today, so a varying stream under FLAG_ENABLE_CONSTANT_BITRATE_SEEKING alone stays NotSeekable. The ALWAYS bit stays exactly what the code already makes it: the enableCbrSeeking argument of ConstantBitrateSeekTable. Without the constant-bitrate bit it has no effect, and the constant's comment says so.

Here is a worked example of the new behaviour. Take a narrowband stream of 25 frames of 13 bytes with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. Today it is not seekable. Afterwards, the call that reads the 20th frame's header sees consecutiveFrames = 20 and builds a table with bitrate 13 * 8000000 / 20000 = 5200. A later seek to byte 6 + 1300 then sets seekOffsetUs to 1300 * 8000000 / 5200 = 2000000 µs, as the comment in write(long, long) describes. If the same stream's third frame is 14 bytes, the decision on that call sees 13 != 14 and reports NotSeekable, as the code already intends.

Tests should pin down the following. The stored flags select the tables: 0 gives NotSeekable, 1 gives a constant-bitrate table after the 20th equal frame, and 4 gives an indexed table on the first call. Passing 8 or -1 throws. A header-only file with flag 1 or flag 4 reports NotSeekable instead of a negative bitrate or an empty index. With flag 4, the index contains (6, 0), (19, 20000) and (32, 40000) after two 13-byte frames. At end of input with flag 4, the reported duration still equals frames × 20000.

Several comments need correcting so they stay true. The class header should say the flags come from the constructor. The constructor comment should list the accepted bits. The "Bit 4 selects" comment moves into the new method under the constant's name.

@@ -3,7 +3,8 @@
  * each readSample call forwards bytes of at most one frame to a track sink and returns 0, or -1 at
  * end of input. write(ExtractorCallbacks) must run before readSample, since it creates the track
  * that readSample needs. A seek table is chosen once, on the first readSample that can decide it,
- * from the flag bits and the frame sizes seen so far. write(long, long) resets per-frame state
+ * from the flags given to the constructor and the frame sizes seen so far; with no flags the
+ * stream is reported as not seekable. write(long, long) resets per-frame state
  * after a seek and sets the time offset added to every sample timestamp.
  */
 package app;
@@ -28,12 +29,32 @@
      * Each frame covers 20 ms; the 20000L literals elsewhere in this class use the same duration.
      */
     private static final int SAMPLE_TIME_PER_FRAME_US = 20000;
+    /**
+     * Flag enabling seeking that assumes a constant bitrate, decided once 20 frames of the first
+     * frame's size have been read or the input ends before a frame of another size appears.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag passed to the constant-bitrate table as its enableCbrSeeking argument; it has no effect
+     * unless FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is also set.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1 << 1;
+    /**
+     * Flag enabling seeking through an index of frame positions built while reading; it takes
+     * precedence over the constant-bitrate flags.
+     */
+    public static final int FLAG_ENABLE_INDEX_SEEKING = 1 << 2;
+    private static final int SUPPORTED_FLAGS = FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+            | FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS | FLAG_ENABLE_INDEX_SEEKING;
 
     static {
         // Factory creating a new extractor; it is not used further.
         StreamExtractorFactory factory = () -> new StreamExtractor[]{new AmrAudioExtractor()};
     }
 
+    /**
+     * The seeking flags given to the constructor, a combination of the FLAG_ constants.
+     */
     private final int flags;
     private final byte[] frameHeaderBuffer;
     private final TrackSink dummyOutput;
@@ -74,11 +95,18 @@
     }
 
     /**
-     * Output starts at the discarding sink, and constantFrameSize at -1 so the first parsed frame
-     * sets the reference size.
-     */
-    public AmrAudioExtractor(int i) {
-        this.flags = 0;
+     * Creates an extractor with flags combining FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+     * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS and FLAG_ENABLE_INDEX_SEEKING, or 0 to report
+     * every stream as not seekable. Output starts at the discarding sink, and constantFrameSize at
+     * -1 so the first parsed frame sets the reference size.
+     *
+     * @throws IllegalArgumentException if flags has a bit set other than those three.
+     */
+    public AmrAudioExtractor(int flags) {
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported AMR extractor flags: " + flags);
+        }
+        this.flags = flags;
         this.frameHeaderBuffer = new byte[1];
         this.constantFrameSize = -1;
         this.dummyOutput = new DiscardingTrackSink();
@@ -133,44 +161,7 @@
                 int frameType = this.readFrameType(defaultExtractorInput);
 
                 long currentPosition = defaultExtractorInput.read();
-                if (this.seekMap == null) {
-                    // Bit 4 selects a table built up frame by frame, starting with the first frame
-                    // at time 0 and no known duration.
-                    if ((this.flags & 4) != 0) {
-                        this.seekMap = new IndexedSeekTable(new long[]{this.firstFramePosition}, new long[]{0L}, -9223372036854775807L);
-                    } else if ((this.flags & 1) != 0 && (this.constantFrameSize == -1 || this.constantFrameSize == this.frameSize)) {
-                        // Waits for 20 frames of the same size or the end of the input.
-                        if (this.consecutiveFrames >= 20 || frameType == -1) {
-                            boolean enableCbrSeeking = (this.flags & 2) != 0;
-                            // Bits per second from the frame size: size*8 bits every 20000 us is
-                            // size*400, so a 13-byte frame gives 5200.
-                            int bitrate = (int) (this.constantFrameSize * 8000000L / (long) SAMPLE_TIME_PER_FRAME_US);
-                            ConstantBitrateSeekTable cbrSeekMap = new ConstantBitrateSeekTable(currentPosition, this.firstFramePosition, bitrate, this.constantFrameSize, enableCbrSeeking);
-                            this.seekMap = cbrSeekMap;
-                            cbrSeekMap.prepare();
-                        }
-                    } else {
-                        // Neither bit applies, or the frames varied in size, so the stream is
-                        // reported as not seekable.
-                        this.seekMap = new SeekTable.NotSeekable(-9223372036854775807L);
-                    }
-
-                    SeekTable seekTable = this.seekMap;
-                    // Still null while the constant-bitrate check waits; nothing is reported then
-                    // and the decision is retried on the next call.
-                    if (seekTable != null) {
-                        this.extractorOutput.read(seekTable);
-                    }
-                }
-
-                // At end of input the indexed table's duration becomes the time after the last
-                // frame, and the table is sent again so the output sees it.
-                if (frameType == -1 && this.seekMap instanceof IndexedSeekTable) {
-                    long durationUs = this.seekOffsetUs + this.sampleTimeUs;
-                    ((IndexedSeekTable) this.seekMap).durationUs = durationUs;
-                    this.extractorOutput.read(this.seekMap);
-                }
-
+                this.maybeOutputSeekTable(currentPosition, frameType);
                 return frameType;
             }
         }
@@ -218,6 +209,60 @@
     }
     @Override
     public void read() {
+    }
+
+    /**
+     * Chooses the seek table from the constructor flags once it can be decided and reports it to
+     * the output; at end of input an indexed table gets its duration and is reported again.
+     */
+    private void maybeOutputSeekTable(long inputPosition, int frameType) {
+        if (this.seekMap == null) {
+            if (frameType == -1 && this.constantFrameSize == -1) {
+                // The input ended before any frame header, so there is no position to seek to and
+                // no frame size to derive a bitrate from.
+                this.seekMap = new SeekTable.NotSeekable(-9223372036854775807L);
+            } else if ((this.flags & FLAG_ENABLE_INDEX_SEEKING) != 0) {
+                // A table built up frame by frame, starting with the first frame at time 0 and no
+                // known duration. The first frame was parsed before the table existed, so the
+                // position where it ends is recorded here.
+                IndexedSeekTable indexedSeekMap = new IndexedSeekTable(new long[]{this.firstFramePosition}, new long[]{0L}, -9223372036854775807L);
+                long secondFrameTimeUs = SAMPLE_TIME_PER_FRAME_US;
+                if (frameType != -1 && !indexedSeekMap.isIndexed(secondFrameTimeUs)) {
+                    indexedSeekMap.write(secondFrameTimeUs, this.firstFramePosition + (long) this.constantFrameSize);
+                }
+                this.seekMap = indexedSeekMap;
+            } else if ((this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && this.constantFrameSize == this.frameSize) {
+                // Waits for 20 frames of the same size or the end of the input.
+                if (this.consecutiveFrames >= 20 || frameType == -1) {
+                    boolean enableCbrSeeking = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+                    // Bits per second from the frame size: size*8 bits every 20000 us is
+                    // size*400, so a 13-byte frame gives 5200.
+                    int bitrate = (int) (this.constantFrameSize * 8000000L / (long) SAMPLE_TIME_PER_FRAME_US);
+                    ConstantBitrateSeekTable cbrSeekMap = new ConstantBitrateSeekTable(inputPosition, this.firstFramePosition, bitrate, this.constantFrameSize, enableCbrSeeking);
+                    this.seekMap = cbrSeekMap;
+                    cbrSeekMap.prepare();
+                }
+            } else {
+                // No seeking flag applies, or the frames varied in size, so the stream is
+                // reported as not seekable.
+                this.seekMap = new SeekTable.NotSeekable(-9223372036854775807L);
+            }
+
+            SeekTable seekTable = this.seekMap;
+            // Still null while the constant-bitrate check waits; nothing is reported then and the
+            // decision is retried on the next call.
+            if (seekTable != null) {
+                this.extractorOutput.read(seekTable);
+            }
+        }
+
+        // At end of input the indexed table's duration becomes the time after the last frame, and
+        // the table is sent again so the output sees it.
+        if (frameType == -1 && this.seekMap instanceof IndexedSeekTable) {
+            long durationUs = this.seekOffsetUs + this.sampleTimeUs;
+            ((IndexedSeekTable) this.seekMap).durationUs = durationUs;
+            this.extractorOutput.read(this.seekMap);
+        }
     }
 
     private boolean readHeader(ExtractorSource defaultExtractorInput) throws IOException {
